The installation base is reached at a single configurable address, and the comment next to it says those bases sit in a /24 sub-network. The constants only provide that one address. Code that needs to know whether the phone or a discovered base is on the installation network has to cut the address string apart itself. That is fragile, and it breaks as soon as the address is overridden with a shorter one. We want one shared, reliable way to ask whether a given IPv4 address is in the installation sub-network, derived from the configured address.

Today the installation address comes from the system property `fr.welmevio.install.address`, with "192.168.240.1" as the default. The comment above it says bases in installation live in 192.168.240.0/24, but nothing in the constants class expresses that sub-network. Only the exact host address is available as `ADDRESSE_INSTALLATION`.

That gap shows in the discovery code, which decides whether the device's own IP is on the installation network by comparing `substring(0, 11)` of both strings. With the default address this works by accident, because "192.168.240" is exactly eleven characters. The comparison has no trailing dot, so it depends on the length of the string and not on the octet boundaries. If someone sets the property to a shorter address such as "10.0.0.1", which is eight characters, the substring call throws. If the address has a different shape, the check quietly compares the wrong thing. The shape of the sub-network belongs next to the address it is derived from, so the constants class is the right home for it.

I will add a public constant holding the /24 prefix as three octets plus the final dot, computed once from `ADDRESSE_INSTALLATION`. I will also add a public predicate `estDansSousReseauInstallation(String)` that tells whether a candidate address falls inside that prefix. A small private parser, `prefixeSousReseau24`, turns "a.b.c.d" into "a.b.c." after checking for four dot-separated parts. Each part must be one to three ASCII digits with a value of at most 255, and anything else yields null. The predicate runs the same parser on the candidate and compares the two prefixes with `equals`. A malformed candidate such as "192.168.240.abc" is therefore rejected instead of matching on a plain `startsWith`. Keeping the trailing dot in the prefix matters: without it, "192.168.24" would be a string prefix of "192.168.240.x".

I considered a hard-coded "192.168.240." constant. It would drift from the overridable property, because tests and some environments set that property. Deriving the prefix at class initialisation keeps the two consistent. The order of static initialisation is safe, since the new constant is declared after `ADDRESSE_INSTALLATION` and the parser is a plain static method that depends on no other field. I also considered parsing through the networking classes. `InetAddress.getByName` may trigger a name lookup for strings that are not literal addresses, which is wrong for a pure string check at class load time.

There is one edge case for the fallback. If the configured address cannot be parsed as dotted IPv4, the prefix constant is null. The predicate then accepts only exact equality with `ADDRESSE_INSTALLATION`, which matches what the equality checks in the activities already do. A null candidate returns false instead of throwing. Input with surrounding whitespace is trimmed before splitting, so an address read from a form or from XML with stray blanks still resolves.

Some examples with the default property. `PREFIXE_SOUS_RESEAU_INSTALLATION` is "192.168.240." and `estDansSousReseauInstallation("192.168.240.57")` returns true. "192.168.24.5" yields the prefix "192.168.24." and returns false. "192.168.2400.1" fails the three-digit limit and returns false. With the property set to "10.0.0.1", the existing substring comparison throws `StringIndexOutOfBoundsException`. The new prefix is "10.0.0." and "10.0.0.42" is accepted.

Nothing existing changes. `ADDRESSE_INSTALLATION` keeps its value and its property key, every current equality check against it behaves as before, and callers stay untouched. Moving the discovery code onto the new predicate is a natural follow-up, but it is a separate step. The class header comment currently describes the class as holding only constants, so I will extend it to mention the sub-network test. I will also note next to the address that it can be overridden by the property, since the derived prefix depends on that.

A unit test should pin down the default prefix with its trailing dot, and acceptance of an in-range host. It should check rejection of a neighbouring /24 whose prefix is a string prefix of the real one, and rejection of out-of-range octets, non-digit octets and wrong part counts. It should also check null input, and the exact-equality fallback when the prefix cannot be derived.

@@ -1,6 +1,7 @@
 package fr.welmevio.wfblbases;
 
 // Classe utilitaire centralisant les constantes utilisees entre plusieurs packages
+// ainsi que le test d'appartenance au sous reseau d'installation qui en decoule
 
 public class CtesWFBL {
 
@@ -98,7 +99,22 @@
         public static final String CLIENT_BEEWI="0004";
 
         // Adresse pour les Bases en Installation dans le sous reseau 192.168.240.0/24
+        // (surchargeable par la propriete systeme fr.welmevio.install.address)
         public static final String ADDRESSE_INSTALLATION = System.getProperty("fr.welmevio.install.address", "192.168.240.1");
+        // Prefixe /24 (trois octets et le point final) du sous reseau d'installation, deduit de ADDRESSE_INSTALLATION.
+        // null si ADDRESSE_INSTALLATION n'est pas une adresse IPv4 pointee valide.
+        public static final String PREFIXE_SOUS_RESEAU_INSTALLATION = prefixeSousReseau24(ADDRESSE_INSTALLATION);
+
+        /**
+         * Indique si une adresse IPv4 appartient au sous reseau /24 des bases en installation.
+         * Si l'adresse d'installation configuree n'est pas une IPv4 valide, seule l'egalite exacte
+         * avec ADDRESSE_INSTALLATION est acceptee.
+         */
+        public static boolean estDansSousReseauInstallation(String adresseIp) {
+                if (adresseIp == null) return false;
+                if (PREFIXE_SOUS_RESEAU_INSTALLATION == null) return adresseIp.equals(ADDRESSE_INSTALLATION);
+                return PREFIXE_SOUS_RESEAU_INSTALLATION.equals(prefixeSousReseau24(adresseIp));
+        }
 
         public static final int MODE_AP  = 0;
 
@@ -260,4 +276,23 @@
         public static final String OUI_WELMEVIO_BLE = "C8:B9:61";
         public static final String OUI_WELMEVIO_WIFI = "58:B9:61";
 
+        /**
+         * Renvoie "a.b.c." pour une adresse "a.b.c.d" valide (chaque octet de 1 a 3 chiffres,
+         * entre 0 et 255), null sinon.
+         */
+        private static String prefixeSousReseau24(String adresseIp) {
+                if (adresseIp == null) return null;
+                String[] octets = adresseIp.trim().split("\\.", -1);
+                if (octets.length != 4) return null;
+                for (String octet : octets) {
+                        if (octet.length() == 0 || octet.length() > 3) return null;
+                        for (int i = 0; i < octet.length(); i++) {
+                                char c = octet.charAt(i);
+                                if (c < '0' || c > '9') return null;
+                        }
+                        if (Integer.parseInt(octet) > 255) return null;
+                }
+                return octets[0] + "." + octets[1] + "." + octets[2] + ".";
+        }
+
 }
